When no single OCR line holds a plate, the extractor's last resort parses the full OCR text of the frame. That text holds every block, so a plate can be read across block boundaries. The end of a shop sign at one edge and a number on a poster elsewhere can be stitched into a bogus plate, and the listener is told about it. This last pass also ignores the centre-first preference the earlier passes respect. The last resort should only read text that belongs together, one block at a time, nearest the frame centre first.

Today `invoke` collects the lines of every text block into one flat list and orders them by distance from the frame centre with `CenterDistanceComparator`. It then runs two passes over those lines: first `PlateParser.extractPlate`, then `PlateParser.parsePlate`. If neither finds anything on a single line, it calls `parsePlate` on `ocrText.getText()`, the text of the whole frame.

That last step is only reached when no single line contains a match. So any hit it produces spans more than one line. Within one block this is useful, because a two-row plate is typically recognised as one block with two lines. The full OCR text, though, probably concatenates every block with line breaks in recognition order. A match spanning lines there can just as well span the boundary between two unrelated blocks. The tail of a sign at the top of the frame and the head of a sticker at the bottom are adjacent in that string, and `parsePlate` has no way of knowing they have nothing to do with each other.

Take two blocks: "NO PARKING AB" near the top edge and "1234" from a phone number lower down. Neither line alone satisfies the parser. The whole text, roughly "NO PARKING AB" followed by a line break and "1234", may well let a tolerant `parsePlate` pull out an AB/1234-style candidate, probably marked fuzzy. The listener then gets `onPlateDetected` with a plate that does not exist in the frame. Under the intended behaviour, each block is parsed on its own. "NO PARKING AB" and "1234" both fail, and no callback is made.

The other weakness of the whole-text fallback is ordering. Every earlier pass honours the centre-first order, but the whole text is in whatever order the recogniser produced it. If two blocks each contain a two-row plate, the one the recogniser listed first wins, not the one the user is aiming at.

So the last pass should work per block, and blocks should be tried in centre order. The comparator works on lines, so I rank each block by its nearest line. I walk `sortedLines` and, the first time I meet a line of a given block, try that block's text. This reuses the ordering already computed and needs no second comparator or any assumption about how `CenterDistanceComparator` measures a block.

To know which block a line came from, I record the owning block while gathering. The loop already has `block` and `lines` in hand right where `CollectionsKt.addAll(arrayList, lines)` runs, so I put each line into an `IdentityHashMap` keyed on the line object. Identity is the right key. The entries of `sortedLines` are the very same `Text.Line` instances, copied by reference through `toArray` and `ArraysKt.asList` or `CollectionsKt.toList`. And two distinct lines with equal content must still map to their own blocks. A second `IdentityHashMap` inside the helper tracks which blocks have already been tried. A `contains` check on a list would lean on whatever `equals` the OCR types have.

I put the block pass into a small private static helper, `parseBlocks`, rather than inlining another iterator loop into the already long `invoke`. It returns the first non-null `ExtractionResult` or null. It maps a null `getText()` on a block to an empty string, the same way the line passes already treat null line text.

An alternative the code suggests is to keep the whole-text parse but rebuild the text from `sortedLines` in centre order. That would fix the ordering, but it would still glue unrelated blocks together, just in a different order, so it does not address the main problem. Another option is to drop the fallback entirely. That would lose two-row plates, which are the reason a multi-line pass exists at all.

The result of the block pass goes straight into `parsePlate`, so the fuzzy flag is whatever `parsePlate` sets, as before. The strict `extractPlate` pass and the per-line `parsePlate` pass are untouched, and so is their order. A plate found on a single line is reported exactly as today. The branch taken when there are no lines at all still parses `ocrText.getText()`. With no lines there are no blocks worth separating, and that path keeps its current behaviour. The file header comment says the last try is parsePlate on the whole text, and that becomes false, so I rewrite it to describe the per-block pass.

For a block with a single line, the block text is presumably the same as that line's text, which has already failed the per-line pass. Parsing it again costs a little but changes no outcome, so I do not special-case it and thereby avoid depending on how the OCR library composes block text. A block whose lines were all dropped never appears in the map, because it contributed nothing to `sortedLines`. The helper skips a null lookup defensively anyway.

Callers keep the same constructor and `invoke` signature. `PlateAnalyzer` wires the extractor through `ResultListener` and the test calls `new PlateTextExtractor(1000f, 500f, analyzer).invoke(text)`, and both still compile unchanged. The only observable difference is in frames where no single line matched. There, a plate assembled across blocks is no longer reported. A plate spanning lines within one block still is, and the nearest such block now wins over one listed earlier by the recogniser.

Tests should pin down four cases. Two blocks whose texts only form a plate when joined must produce no callback. A single block whose two lines together form a plate must produce a callback with the flag `parsePlate` gives it. With two such blocks, the one whose nearest line is closer to the centre of the 1000 by 500 frame must win. And a plate on one line must still be reported strict with isFuzzy false, proving the first pass is unaffected.

@@ -2,14 +2,16 @@
  * Takes an ML Kit OCR Text result, finds a licence plate in it and reports the plate to the
  * analyzer's listener as a PlateCallback. Lines from every block are gathered and ordered by
  * distance from the frame centre. They are tried first with PlateParser.extractPlate, then with
- * PlateParser.parsePlate line by line, and last with parsePlate on the whole text. The first hit
- * wins, and if nothing matches no callback is made.
+ * PlateParser.parsePlate line by line, and last with parsePlate on the text of one block at a
+ * time, blocks ordered by their line nearest the centre. Text of different blocks is never joined.
+ * The first hit wins, and if nothing matches no callback is made.
  */
 package app.parking;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +49,9 @@
         Iterable unmodifiableList = ocrText.getTextBlocks();
         Intrinsics.checkNotNullExpressionValue(unmodifiableList, "getTextBlocks(...)");
         ArrayList arrayList = new ArrayList();
+        // Remembers the block each line came from, keyed on the line object itself, so the last
+        // pass can read whole blocks without joining text from different blocks.
+        IdentityHashMap lineBlocks = new IdentityHashMap();
         Iterator it = unmodifiableList.iterator();
         while (it.hasNext()) {
             Text.TextBlock block = (Text.TextBlock) it.next();
@@ -58,6 +63,10 @@
             }
             Intrinsics.checkNotNullExpressionValue(lines, "getLines(...)");
             CollectionsKt.addAll(arrayList, lines);
+            Iterator lineIt = lines.iterator();
+            while (lineIt.hasNext()) {
+                lineBlocks.put(lineIt.next(), block);
+            }
         }
         ExtractionResult parsePlate = null;
         if (!arrayList.isEmpty()) {
@@ -110,11 +119,10 @@
                         break;
                     }
                 }
-                // Last resort runs parsePlate on the full OCR text rather than on single lines.
+                // Last resort runs parsePlate on whole blocks, so a plate split over several lines
+                // of one block can still be read, but text from different blocks is never joined.
                 if (parsePlate == null) {
-                    String fullText = ocrText.getText();
-                    Intrinsics.checkNotNullExpressionValue(fullText, "getText(...)");
-                    parsePlate = PlateParser.parsePlate(fullText);
+                    parsePlate = parseBlocks(sortedLines, lineBlocks);
                 }
             }
         } else {
@@ -131,4 +139,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the text of one block at a time, blocks ordered by their line nearest the frame
+     * centre. Text of different blocks is never joined, so no plate can be made of fragments from
+     * unrelated parts of the frame.
+     */
+    private static ExtractionResult parseBlocks(List sortedLines, IdentityHashMap lineBlocks) {
+        IdentityHashMap seenBlocks = new IdentityHashMap();
+        Iterator it = sortedLines.iterator();
+        while (it.hasNext()) {
+            Object block = lineBlocks.get(it.next());
+            // Only the first, nearest line of a block decides its place in the order.
+            if (block == null || seenBlocks.put(block, Boolean.TRUE) != null) {
+                continue;
+            }
+            String blockText = ((Text.TextBlock) block).getText();
+            if (blockText == null) {
+                blockText = "";
+            }
+            ExtractionResult result = PlateParser.parsePlate(blockText);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
